The device search runs exactly once, when the screen opens, and stops after its fixed period. If the bracelet was not yet advertising, was out of range, or Bluetooth was off so the scan never started, the user sees the search-over text with no way to try again short of leaving the screen and coming back. Tapping the status text after a search has ended should start a fresh search with an empty list and no selection, and show progress again. A tap while a search is running should do nothing.

Today `onCreate` calls `scanLeDevice(true)` once, and nothing else ever starts a scan. The enable branch posts an anonymous stop runnable to `mHandler` for `SCAN_PERIOD`, calls `startLeScan`, and sets the in-searching text. When `isScanning` ends up false, either after the timed stop or because `startLeScan` returned false, the progress bar is hidden and the status shows either the search-over text or the tap-a-bracelet prompt. From then on the screen is static. The three buttons only save, clear the selection, or skip.

The status text is the natural trigger. It already tells the user the search is over, it exists in the layout, and using it needs no new layout or string resources. The alternative would be to repurpose one of the three buttons, but each already has a meaning that callers depend on. Select returns `RESULT_OK` after writing the preferences, and skip returns the default cancel result. So I add a `case` for `R.id.textView_scandev_status` to `onClick` and register the activity as its click listener in `onCreate`.

The real catch is the timed stop. Because it is posted as a fresh anonymous runnable, a second scan cannot cancel it. Suppose `startLeScan` returns false on open, for example with Bluetooth off. The stop is still pending for the full period. If the user turns Bluetooth on and taps the status text three seconds later, that leftover stop would end the new scan after about seven seconds instead of ten. I keep the stop as a single `stopScanRunnable` field. The enable branch calls `mHandler.removeCallbacks` on it before posting it again, so only one stop is ever pending and each scan gets its full period. With the same field, `onDestroy` can also drop the pending stop before it calls `scanLeDevice(false)`, so nothing runs against the finished activity afterwards.

A rescan has to look like a scan. The `!isScanning` block hides the progress bar, and until now nothing showed it again. The enable branch therefore sets it to `View.VISIBLE` right after `startLeScan`. If that start fails, the `!isScanning` block that follows immediately hides it again and shows the search-over text, just as on first open.

I also have to decide what happens to the results already in the list. A fresh search should reflect what is advertising now, so the adapter gets a `clear` method that empties `devices` and notifies the list. The tap handler also resets `selectDev` to null and puts back the not-selected text, the same way the cancel button does. Otherwise the user could press select and save a device that no longer appears in the list.

The tap only acts when `isScanning` is false. That avoids calling `startLeScan` on a callback that is already registered, and it avoids wiping results in the middle of a scan. Late scan results are not a concern either. The clear happens on a user tap after `stopLeScan`, and any results that arrive go through `runOnUiThread` into `addDevice`, which still removes duplicates by address.

Two examples show the difference. First, the screen opens with Bluetooth off. Today `startLeScan` returns false, the bar hides, the status reads search-over, and that is final. With the change, tapping the status after enabling Bluetooth clears the list, shows the bar, and scans for a full ten seconds, because the stale stop was removed first. Second, a scan ends with two devices listed and one selected. Today tapping the status does nothing. With the change the list becomes empty, the selection text resets, and a new ten-second scan fills the list again.

A test should check several things. A tap while scanning leaves the list and selection untouched. A tap after the scan ends empties the adapter, nulls the selection and restarts the scan. A rescan started soon after a failed start is not stopped before its full `SCAN_PERIOD`. And after `onDestroy` no stop callback remains queued on `mHandler`. The save, cancel and skip paths and the stored preference keys do not change.

@@ -53,6 +53,16 @@
 	 * return value, so a start that returns false is treated as already stopped.
 	 */
 	private boolean isScanning;
+	/**
+	 * Ends a scan SCAN_PERIOD ms after it starts. Kept as one instance so that a new scan can
+	 * remove a stop still pending from an earlier one.
+	 */
+	private final Runnable stopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scanLeDevice(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		findViewById(R.id.button_scandev_selectDev).setOnClickListener(this);
 		findViewById(R.id.button_scandev_cancelselect).setOnClickListener(this);
 		findViewById(R.id.button_scandev_Skip).setOnClickListener(this);
+		// Tapping the status text once a scan is over searches again.
+		statusTextView.setOnClickListener(this);
 
 		mBluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 		scanLeDevice(true);
@@ -78,23 +90,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a running scan so the callback no longer adds devices once the activity is gone.
-		// With no scan running it only refreshes the status text.
+		// Drops a pending timed stop, then stops a running scan so the callback no longer adds
+		// devices once the activity is gone. With no scan running it only refreshes the status text.
+		mHandler.removeCallbacks(stopScanRunnable);
 		scanLeDevice(false);
 	}
 
 	private void scanLeDevice(boolean enable) {
 		if (enable) {
 			// 搜索一段时间后停止
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					scanLeDevice(false);
-				}
-			}, SCAN_PERIOD);
+			// A stop left over from an earlier scan is removed first so it cannot cut this one short.
+			mHandler.removeCallbacks(stopScanRunnable);
+			mHandler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 			// The timed stop is posted before the scan starts, so it runs even if the start fails.
 			// In that case it finds isScanning false and only updates the status.
 			isScanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+			progressBar.setVisibility(View.VISIBLE);
 			statusTextView.setText(getResources().getString(R.string.Scan_Tip_InSearching));
 		} else if (isScanning) {
 			isScanning = false;
@@ -157,6 +168,17 @@
 			userSelectTextView.setText(getResources().getString(R.string.Scan_Tip_UserNotSelect));
 			break;
 
+		case R.id.textView_scandev_status:
+			// A tap during a scan is ignored. Once the scan is over it starts a fresh one with an
+			// empty list and no selection.
+			if (!isScanning) {
+				deviceListAdapter.clear();
+				selectDev = null;
+				userSelectTextView.setText(getResources().getString(R.string.Scan_Tip_UserNotSelect));
+				scanLeDevice(true);
+			}
+			break;
+
 		case R.id.button_scandev_Skip:
 			// Skip finishes without setting a result, so the caller gets the default
 			// RESULT_CANCELED.
@@ -169,6 +191,11 @@
 	private class DeviceListAdapter extends BaseAdapter {
 
 		private ArrayList<BluetoothDevice> devices = new ArrayList<BluetoothDevice>();
+
+		public void clear() {
+			devices.clear();
+			notifyDataSetChanged();
+		}
 
 		public void addDevice(BluetoothDevice device) {
 			// Repeated reports of the same device are dropped. contains relies on BluetoothDevice
